A NetVault job record keeps every report column except job id, instance and start time as the raw text from the activity report. Anyone who wants to order jobs by when they finished, work out how long a job ran, or total file, directory or transfer counts must parse those strings themselves, each time and each in their own way. The record should offer numeric views of its end time, run length, counts and transfer size, plus its elapsed time, and an ordering by end time. Blank or non-numeric values must be handled without throwing, and the stored strings must stay as they are.

The class is a plain value bean for one line of the NetVault activity report. Only three fields are typed: `jobId` and `jobInstance` are `Integer`, and `startSystime` is a `Long`. Everything else is held as an unconverted string, including `endSystime`, `runLength`, `directoryCount`, `fileCount` and `transferSize`, all of which are numbers in the report. The comment above `startSystime` already says the weakness plainly: the end time stays a raw string, so comparing or sorting by end time needs parsing first. Nothing in the class does that parsing.

The result is that every consumer of these records has to convert the strings on its own. The obvious pitfall is sorting by end time directly on the string. With end times "999" and "1199145600", a string comparison puts "1199145600" first because '1' sorts before '9', which is the wrong order. Working out how long a job ran is just as awkward today. The start time is a `Long`, but the end time is a `String`, so subtracting one from the other needs a conversion and a decision about what to do when the end time is blank or malformed.

I do not want to change the field types or the existing getters and setters. `NetVaultAgent` registers this class as the contained type of `NetVaultJobDO`, and `NetVaultJobDO` checks `instanceof NetVaultJobTO`. That data object probably fills the bean through the string setters and reads it back through the string getters. Changing `setEndSystime` to take a `Long`, or changing what `getEndSystime` returns, could break that population path and whatever is stored downstream. The raw strings are also the faithful record of what the report said, and that is worth keeping. So the change is additive: derived numeric views sit beside the raw fields, and the raw getters and setters stay untouched.

I am also careful with naming. If the data model discovers properties by bean introspection, a new `getEndSystimeValue()` could quietly show up as an extra property or column. I therefore name the conversions `endSystimeAsLong()`, `runLengthAsLong()`, `directoryCountAsLong()`, `fileCountAsLong()`, `transferSizeAsLong()` and `elapsedSystime()`. None of these is a bean getter, so any such introspection is very probably unaffected. They are still final instance methods, in keeping with the final accessors the class already has.

All the conversions share one private static helper, `parseLongField`. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise calls `Long.valueOf`. A `NumberFormatException` is caught and turned into null. I choose null rather than zero or an exception on purpose. A report line with an empty end time most likely belongs to a job that has not finished, and reporting zero there would make it look like a job that ended at the epoch. Throwing would force every caller into try/catch around what is really a routine case.

`elapsedSystime()` subtracts `startSystime` from the parsed end time and returns null when either side is missing. `setStartSystime` does no null check and `getStartSystime` may well return null, so this guard matters. The result is in whatever unit the two systime fields use, and I document it that way rather than claiming seconds. Both fields come from the same report, so they most likely share a unit, but the class does not say which.

For ordering I add a public static `Comparator` called `BY_END_SYSTIME`. Callers need to refer to it by name. It compares the parsed end times and puts records whose end time cannot be parsed after all records that have one. Two unparseable records compare equal, so a stable sort keeps their existing relative order. I considered making the class implement `Comparable`, but a natural ordering on a value bean is a strong claim. Start time is just as valid a sort key, and a natural ordering that disagrees with key-based identity invites trouble in sorted sets. A named comparator states exactly what it does and costs nothing to callers who never use it.

I write the comparator as an anonymous class with generics rather than a lambda. The file uses no newer language features, and this form compiles on any Java version that supports the boxed fields and `Long.valueOf` as they are used here. The comparator needs a `java.util.Comparator` import, which goes next to the existing `TekObject` import.

Some comments have to change too. The field comment above `startSystime` says comparing or sorting by end time needs parsing first. After this change that is no longer the caller's job, so the comment should point to the numeric view and the comparator instead, while still saying that the field itself remains a string. The class Javadoc gets one more sentence explaining that numeric report columns keep their raw text and also offer parsed views that return null when the text is not a whole number. The header comment still correctly says the other fields are stored as unconverted strings, so it stays.

Here are some concrete values. With `endSystime` set to "1199145600" and `startSystime` set to 1199145000L, `endSystimeAsLong()` gives 1199145600 and `elapsedSystime()` gives 600, while `getEndSystime()` still returns "1199145600" exactly as before. With `endSystime` set to " 42 ", the parsed view gives 42 because of the trim. With `endSystime` empty, both `endSystimeAsLong()` and `elapsedSystime()` give null, and in a list sorted with `BY_END_SYSTIME` that record lands after the record ending at 999, which in turn comes before the one ending at 1199145600.

There are limits I accept on purpose. A value like "1,234" or "12.5 MB" is not a whole number for `Long.valueOf`, so it yields null. I do not know the exact textual form the report uses for transfer size and rate, and guessing at units or thousands separators would produce numbers that look right but are wrong. A null tells the caller honestly that the text was not a plain integer, and the raw string is still there for display. For the same reason I leave `transferRate` and `exitStatus` alone: the rate may well be fractional or carry a unit, and the exit status is most likely text.

Negative numbers parse normally, since `Long.valueOf` accepts a leading minus. If the end time is earlier than the start, `elapsedSystime()` returns a negative value rather than hiding it. That is a data problem the caller should be able to see.

Tests should pin down several things: trimming, blank and null inputs giving null, non-numeric text giving null rather than an exception, elapsed time with either side missing, and the comparator putting numeric end times in numeric order with unparseable ones last. One more test should confirm that the string getters still return the exact text that was set, whitespace included, so the existing population path through `NetVaultJobDO` is unaffected.

@@ -8,9 +8,13 @@
 
 import com.tektools.datamodel.TekObject;
 
+import java.util.Comparator;
+
 /**
  * Value Bean for individual jobs run on the NetVault system
  * Each item represents one line in the NetVault activity report
+ * Numeric report columns keep their raw text, and also offer parsed views
+ * (the ...AsLong methods) that return null when the text is not a whole number.
  */
 public class NetVaultJobTO implements TekObject {
 
@@ -24,8 +28,9 @@
 	private String policyName;
 	private String clientName;
 	/**
-	 * Only this time field is numeric; the end time stays a raw string, so comparing or sorting by
-	 * end time needs parsing first.
+	 * Only this time field is stored as a number; the end time stays a raw string. Use
+	 * endSystimeAsLong, elapsedSystime or BY_END_SYSTIME to compare or sort by end time
+	 * without parsing it yourself.
 	 */
 	private Long startSystime;
 	private String endSystime;
@@ -61,6 +66,13 @@
 		return directoryCount;
 	}
 
+	/**
+	 * The directory count parsed as a number, or null if it is missing or not a whole number.
+	 */
+	public final Long directoryCountAsLong() {
+		return parseLongField(directoryCount);
+	}
+
 	public final void setDirectoryCount(String directoryCount) {
 		this.directoryCount = directoryCount;
 	}
@@ -69,6 +81,26 @@
 		return endSystime;
 	}
 
+	/**
+	 * The end time parsed as a number, or null if it is missing, blank or not a whole number
+	 * (for example a job that has not finished yet).
+	 */
+	public final Long endSystimeAsLong() {
+		return parseLongField(endSystime);
+	}
+
+	/**
+	 * The end time minus the start time, in the same units as the two systime fields, or null
+	 * if either of them is missing or the end time cannot be parsed.
+	 */
+	public final Long elapsedSystime() {
+		Long end = endSystimeAsLong();
+		if (end == null || startSystime == null) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - startSystime.longValue());
+	}
+
 	public final void setEndSystime(String endSystime) {
 		this.endSystime = endSystime;
 	}
@@ -85,6 +117,13 @@
 		return fileCount;
 	}
 
+	/**
+	 * The file count parsed as a number, or null if it is missing or not a whole number.
+	 */
+	public final Long fileCountAsLong() {
+		return parseLongField(fileCount);
+	}
+
 	public final void setFileCount(String fileCount) {
 		this.fileCount = fileCount;
 	}
@@ -125,6 +164,13 @@
 		return runLength;
 	}
 
+	/**
+	 * The run length parsed as a number, or null if it is missing or not a whole number.
+	 */
+	public final Long runLengthAsLong() {
+		return parseLongField(runLength);
+	}
+
 	public final void setRunLength(String runLength) {
 		this.runLength = runLength;
 	}
@@ -165,4 +211,49 @@
 		this.transferSize = transferSize;
 	}
 
+	/**
+	 * The transfer size parsed as a number, or null if it is missing or not a whole number
+	 * (text carrying a unit or separators is not interpreted).
+	 */
+	public final Long transferSizeAsLong() {
+		return parseLongField(transferSize);
+	}
+
+	/**
+	 * Orders jobs by their parsed end time, earliest first. Jobs whose end time is missing or
+	 * cannot be parsed are placed after all jobs that have one, and compare equal to each other.
+	 */
+	public static final Comparator<NetVaultJobTO> BY_END_SYSTIME = new Comparator<NetVaultJobTO>() {
+		public int compare(NetVaultJobTO first, NetVaultJobTO second) {
+			Long firstEnd = first.endSystimeAsLong();
+			Long secondEnd = second.endSystimeAsLong();
+			if (firstEnd == null) {
+				return (secondEnd == null) ? 0 : 1;
+			}
+			if (secondEnd == null) {
+				return -1;
+			}
+			return firstEnd.compareTo(secondEnd);
+		}
+	};
+
+	/**
+	 * Parses a raw report field as a whole number after trimming surrounding whitespace.
+	 * Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static Long parseLongField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
